On the IM server debug screen, a mistyped port is thrown away without a word. If the port field holds something like "90a0", tapping exit silently keeps the old port and restarts the app anyway, so the tester only finds out later when the connection goes to the wrong place. Numbers that can never be a port, such as "0" or "70000", are even saved as they are. Exit should refuse a bad port, mark the field with a clear message and leave the screen open for correction. An empty port should still mean "keep the stored value", and resetting to defaults should be unaffected.

Today the exit listener calls saveSettings, posts the WelcomeRedirect to the main looper and finishes, with no checks. Inside saveSettings the port branch stores the trimmed text only when it is non-empty and TextUtils.isDigitsOnly accepts it. Anything else is skipped, and the comment there says so: "9000" is stored while "90a0" leaves the old port alone. The screen cannot report that skip because the redirect is already queued and the activity is finishing, so the typo just disappears.

The digits-only test also lets through values that are not ports at all. "0" passes, and so do "70000" and "99999999", and ApiPrefs.setImport receives them unchanged. The restarted app then connects using whatever was stored. So there are two gaps. The format check is too loose, and its result never reaches the person typing.

I want one place that decides whether a port string is usable, and I want to use it both to block exit and to guard the save. I will add a private static isValidPort. It rejects empty text, anything longer than five characters, and anything that is not digits only. Then it parses with Integer.parseInt and requires 1 to 65535. Checking the length first matters because parseInt on a long run of digits throws NumberFormatException, and with at most five digits the parse cannot overflow. saveSettings uses this helper in place of its inline condition, so even a direct call never stores "70000". Its comment changes to list "0" and "70000" next to "90a0" as skipped.

Next to it goes validateInput, which the exit listener calls before saveSettings. If it returns false the listener returns at once: nothing is saved, no redirect is posted and finish is not called, so the user stays on the form. validateInput returns true straight away when zdyClose is checked. That branch of saveSettings removes the four keys and never reads the fields, so junk left in the port field must not block a reset. An empty port also passes, because saveSettings treats empty as "keep the stored value", and that behaviour should stay.

For feedback I use EditText.setError on imDuankou and then requestFocus, so the message is shown on the field itself and the cursor lands where the fix is needed. When the input is accepted I clear the error with setError(null), so a corrected field does not keep a stale marker for the moment before finish. There are no string resources for this screen that I can rely on, and the file already hardcodes its keys, so a literal message is the smallest honest choice for a debug screen. The class comment gets one more sentence explaining that a bad port is flagged and exit is held back.

Two alternatives come up and I don't take them. Changing saveSettings to return a boolean would mix checking and writing, and the app id and IP fields would be half saved before the port is rejected. Checking first keeps the save all or nothing from the user's point of view. A Toast would also work, but it vanishes and does not point at the field, and setError is already part of the EditText the screen uses.

Some examples. With "90a0" in the port field and zdyClose unchecked, exit today saves the other fields, keeps the old port and restarts. With the check, the field shows "Port must be a number from 1 to 65535", keeps focus, and nothing is written. With "70000", today it is stored; now it is refused the same way. With "9000", both versions store it and restart. With an empty port, both versions keep the stored port and restart. With zdyClose checked and "abc" in the port field, both versions drop the four keys and restart.

Edge cases worth a test: "65535" and "1" are accepted while "65536" and "0" are not. "00080" has five digits and parses to 80, so it is accepted and stored as typed, just as digits were stored before. "123456" is rejected by length before parsing. Surrounding spaces are still trimmed first, so " 9000 " is saved as "9000". A test should also check that a rejected port leaves the app id, IP and upload values in ApiPrefs unchanged, and that the reset path never reaches the port check. Nothing else in the program has to change. Other screens only start this activity by class or by name, and saveSettings keeps its signature.

@@ -27,7 +27,8 @@
 /**
  * Debug screen for the IM server: app id, IM ip, port and upload address are shown and saved in
  * the "API" settings. With zdyClose checked the custom values are dropped, so the defaults and the
- * remote config apply again. Exit saves and restarts the app at the welcome screen.
+ * remote config apply again. Exit saves and restarts the app at the welcome screen; a port that is
+ * not a number from 1 to 65535 is flagged on its field and the screen stays open instead.
  */
 public class ApiSettingActivity extends AppCompatActivity {
 
@@ -58,6 +59,11 @@
         imOss.setText(ApiPrefs.getImOss());
 
         exit.setOnClickListener(v -> {
+            // A rejected port keeps the screen open so it can be corrected; nothing is saved and
+            // the app is not restarted.
+            if (!validateInput()) {
+                return;
+            }
             saveSettings();
             // Posting makes the redirect run after this click handler returns, by which time
             // finish has already been called.
@@ -86,15 +92,43 @@
             ApiPrefs.setImIp(ip);
         }
         String port = imDuankou.getText().toString().trim();
-        // The port is saved only when it is all digits: "9000" is stored, while "90a0" is skipped
-        // and the stored port stays.
-        if (!TextUtils.isEmpty(port) && TextUtils.isDigitsOnly(port)) {
+        // The port is saved only when it is a valid port number: "9000" is stored, while "90a0",
+        // "0" or "70000" are skipped and the stored port stays.
+        if (isValidPort(port)) {
             ApiPrefs.setImport(port);
         }
         String oss = imOss.getText().toString().trim();
         if (!TextUtils.isEmpty(oss)) {
             ApiPrefs.setImOss(oss);
         }
+    }
+
+    /**
+     * Checks the fields that saveSettings would store. With zdyClose checked the fields are not
+     * read, so nothing is checked. An empty port is allowed because it keeps the stored value.
+     * On a bad port the field shows an error and gets the focus.
+     */
+    private boolean validateInput() {
+        if (zdyClose.isChecked()) {
+            return true;
+        }
+        String port = imDuankou.getText().toString().trim();
+        if (TextUtils.isEmpty(port) || isValidPort(port)) {
+            imDuankou.setError(null);
+            return true;
+        }
+        imDuankou.setError("Port must be a number from 1 to 65535");
+        imDuankou.requestFocus();
+        return false;
+    }
+
+    // Digits only and at most five of them, so parseInt cannot overflow before the range check.
+    private static boolean isValidPort(String port) {
+        if (TextUtils.isEmpty(port) || port.length() > 5 || !TextUtils.isDigitsOnly(port)) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
     }
 
     @Override
